Picking an arrival ignores the departure. The arrival pickers always open at the current time, even when an arrival or a far-off departure is already set. Moving the departure leaves a chosen arrival behind, often before the new departure. The arrival should stay tied to the departure.

Today the arrival click handler takes `now = System.currentTimeMillis()`. It seeds both `DatePickerDialog.getInstance(now)` and the calendar with it, so the existing arrival and the departure play no part. Someone planning a trip two weeks ahead has to scroll from today every time, and so does someone who only wants to nudge an arrival already picked. The departure handler, on its side, only writes `fromDateTime = c.getTimeInMillis()`. A chosen `toDateTime` keeps its old value, which can end up earlier than the new departure.

I want the arrival pickers to open at the current arrival when one is set, and at the departure when `toDateTime` is 0. This reuses the same 0 test that `getFormValues` and `showDateAndTime` already depend on. For a moved departure I shift a set arrival by the same amount, so the trip keeps its length, as calendar apps do with an event's end. I considered moving the arrival only when it would fall before the new departure. I rejected that because it silently changes the trip length and only handles one direction. I also considered resetting the arrival to 0. That throws away the user's input.

With departure 10.05.2024 08:00 and arrival 10.05.2024 12:30, moving the departure to 11.05.2024 09:00 currently leaves the arrival at 10.05.2024 12:30, before the departure. With the change the arrival becomes 11.05.2024 13:30. `showDateAndTime` then rewrites the arrival button, because `toDateTime` is non-zero. With no arrival set, a departure of 14.06 09:00 and today being 10.05, the arrival pickers now open at 14.06 09:00 instead of today. When no arrival is set the departure shift does nothing, and `toDateTime` stays 0.

Seconds and milliseconds now carry over from the seed value instead of from the click moment. Only the milliseconds are dropped later by the division in `getFormValues`. A tap on the arrival button still changes nothing until both dialogs confirm, so the arrival text stays empty after a bare click, as tests already expect. A test should cover both cases: moving the departure by one day with an arrival set shifts the arrival by exactly one day, and with no arrival set the arrival stays 0.

@@ -185,7 +185,13 @@
 								c.set(Calendar.HOUR_OF_DAY, hour);
 								c.set(Calendar.MINUTE, minute);
 
-								fromDateTime = c.getTimeInMillis();
+								// A chosen arrival moves along with the departure, so the length
+								// of the trip stays as it was.
+								long newFromDateTime = c.getTimeInMillis();
+								if(toDateTime != 0) {
+									toDateTime += newFromDateTime - fromDateTime;
+								}
+								fromDateTime = newFromDateTime;
 
 								showDateAndTime();
 							}
@@ -198,17 +204,17 @@
 		toPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pickers always start at the current time, even if an arrival was set
-				// before. The arrival changes only once the date and the time are set.
-				final long now = System.currentTimeMillis();
-
-				DatePickerDialog dpd = DatePickerDialog.getInstance(now);
+				// The pickers start at the arrival already set, or at the departure when there is
+				// none. The arrival changes only once the date and the time are set.
+				final long start = toDateTime != 0 ? toDateTime : fromDateTime;
+
+				DatePickerDialog dpd = DatePickerDialog.getInstance(start);
 				dpd.show(getFragmentManager(), "dateDialog");
 				dpd.setOnDateSetListener(new OnDateSetListener() {
 					@Override
 					public void onDateSet(int year, int month, int day) {
 						final Calendar c = Calendar.getInstance(Locale.getDefault());
-						c.setTimeInMillis(now);
+						c.setTimeInMillis(start);
 						c.set(Calendar.YEAR, year);
 						c.set(Calendar.MONTH, month);
 						c.set(Calendar.DAY_OF_MONTH, day);
